The remark dialog gives no diagnostic trace of what it does. When a user taps OK and nothing is saved, the only feedback is a toast, or nothing at all if a save is still pending. Nothing in the log says which user the dialog was for, whether the input was empty or over the length limit, or that a request was actually posted. A remark pre-filled from a long display name cannot be saved unedited, and nothing flags that either. Each of these outcomes should leave a log entry that identifies the user, without logging the remark text itself and without changing behaviour.

Today the dialog is silent in the log. The constructor stores the user id, the initial remark and the callback. onCreate fills the input only when the initial remark is non-null. submitRemark has four outcomes, and none of them is logged. A tap can be ignored because okButton is disabled, the trimmed input can be empty, the trimmed input can be longer than 12 characters, or the request can be posted. The two rejections show a toast, which the user sees but a developer reading a log does not. The ignored tap produces nothing at all.

The ignored tap is the worst case for diagnosis. RemarkSaveListener probably disables okButton while a request runs and enables it again afterwards. If that re-enable ever fails to happen, every later tap silently does nothing, and the code has no trace showing that the guard is what swallowed the taps. I want an else branch on the isEnabled check that logs the ignored tap with the user id. That branch only logs, so the behaviour of the guard stays the same.

The two validation failures need their own entries. For the length rejection the useful facts are the actual length and the limit. The limit is currently the bare literal 12 in the comparison. To print it without repeating the number in a string, I will pull it into a private constant MAX_REMARK_LENGTH with the same value and use it in both the comparison and the message. The comparison is still a strict greater-than on the trimmed text, so 12 characters pass and 13 fail, as they do now. The comment above it that speaks of the 12-character limit on the trimmed text stays true.

For the success path, I will log just before the HttpFuture is built. The entry carries the user id, the remark length and ServerConfig.startUrl, so the log shows where the post went. The log must not carry the remark content. That is free text a user writes about another person, and diagnostics need only its length to explain a rejection. The user id is already shown in the dialog's own label, so it is fine to log as the identifier.

There is also a diagnostic worth adding at creation time. One caller passes member.getName() as the initial remark, so a long display name can be pre-filled into the input. If that name is longer than the limit after trimming, pressing OK without editing always produces the too-long toast. That is confusing, and nothing currently records that the pre-filled value was already invalid. In onCreate, after setText, I will warn when the trimmed initial remark exceeds MAX_REMARK_LENGTH. I will also add an else branch that notes when no initial remark was given. The existing comment that a null initial remark leaves the input empty stays correct, because the else branch only logs.

The constructor gets one debug entry with the user id and whether an initial remark is present and how long it is. Every caller goes through this constructor, so each dialog's log trail starts with the identity it was opened for. That makes the later submit entries easy to correlate.

I am not restructuring submitRemark into early returns. Turning the isEnabled check into a negated guard with a return would flatten the nesting, but it would re-indent the whole method and mix a style change into a logging change. Keeping the existing if/else shape and attaching an else to the outer if changes far fewer lines, and it follows the file's current style. I am also leaving the remark == null check alone. It can never be true after toString, but it is harmless and unrelated.

The tag is a private static final String TAG holding the class name, and android.util.Log needs a new import. Log.d is for the normal flow: created, no initial remark, ignored tap, rejections and posting. Log.w is only for the over-long pre-filled remark, because that is a caller-side data problem rather than user input.

Here are two examples. The input "  abc  " trims to "abc", which is length 3. Today it is posted with extras inviteUserId and remark set to "abc", and nothing is logged. With the change the same request goes out, preceded by a debug entry saying a remark of length 3 is being posted for that user id to startUrl. The input "abcdefghijklm" has length 13. Today it shows remark_user_toask2 and sends nothing. With the change it still shows that toast and sends nothing, and the log records that remark length 13 exceeds limit 12 for that user id. Input of only spaces still shows remark_user_toask1, now with an entry saying the remark is empty after trimming.

There are a few edge cases. A null userId only ends up as the string "null" in the messages, because concatenation handles null. A null initial remark is already handled by the conditional in the constructor message and by the else branch in onCreate, so no new null dereference is possible. The length checks in onCreate trim before comparing, matching how submitRemark measures, so the warning fires exactly when the unedited pre-filled value would be rejected as too long.

A test should pin down that behaviour is unchanged. The same toasts must appear for empty and for 13-character input, a 12-character trimmed remark must still be posted, the extras must still be inviteUserId and the trimmed remark, and nothing may be posted while okButton is disabled. With a log shadow in a Robolectric-style test, it can also assert that the rejection entries include the length and limit and never the remark text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 import com.android.hzdracom.app.util.TaskUtil;
 
 public class RemarkUserDialog extends BaseDialog {
+
+	private static final String TAG = "RemarkUserDialog";
+
+	/**
+	 * Longest remark, counted on the trimmed text, that is sent to the server.
+	 */
+	private static final int MAX_REMARK_LENGTH = 12;
 
 	private String userId;
 
@@ -45,6 +53,8 @@
 		this.userId = userId;
 		this.listener = listener;
 		this.initialRemark = remark;
+		Log.d(TAG, "created for userId=" + userId + ", initial remark "
+				+ (remark == null ? "absent" : "of length " + remark.length()));
 	}
 
 	@Override
@@ -60,6 +70,13 @@
 		// With a null initial remark the input stays empty.
 		if (initialRemark != null) {
 			remarkInput.setText(initialRemark);
+			if (initialRemark.trim().length() > MAX_REMARK_LENGTH) {
+				Log.w(TAG, "initial remark for userId=" + userId + " has length "
+						+ initialRemark.trim().length() + ", over limit "
+						+ MAX_REMARK_LENGTH + "; it cannot be saved unedited");
+			}
+		} else {
+			Log.d(TAG, "no initial remark for userId=" + userId);
 		}
 
 		// 取消
@@ -79,11 +96,16 @@
 			// Input that is empty or only whitespace shows the empty-remark toast and sends
 			// nothing.
 			if (remark == null || remark.trim().equals("")) {
+				Log.d(TAG, "submit rejected for userId=" + userId
+						+ ", remark is empty after trimming");
 				TaskUtil.showToast(context, R.string.remark_user_toask1);
 			} else {
 				// The 12-character limit is checked on the trimmed text, and the trimmed text is
 				// sent. For example, "  abc  " passes and is sent as "abc".
-				if (remark.trim().length() > 12) {
+				if (remark.trim().length() > MAX_REMARK_LENGTH) {
+					Log.d(TAG, "submit rejected for userId=" + userId
+							+ ", remark length " + remark.length()
+							+ " exceeds limit " + MAX_REMARK_LENGTH);
 					TaskUtil.showToast(context, R.string.remark_user_toask2);
 				} else {
 					// The request data is an Intent carrying two extras, "inviteUserId" and
@@ -91,6 +113,9 @@
 					Intent data = new Intent();
 					data.putExtra("inviteUserId", userId);
 					data.putExtra("remark", remark);
+					Log.d(TAG, "posting remark for userId=" + userId
+							+ ", length " + remark.length() + " to "
+							+ ServerConfig.startUrl);
 					new HttpFuture.Builder(context, "POST")
 							.setUrl(ServerConfig.startUrl).setData(data)
 							.setHandler(CommitRemarkUserHandler.class)
@@ -98,6 +123,9 @@
 							.execute();
 				}
 			}
+		} else {
+			Log.d(TAG, "submit ignored for userId=" + userId
+					+ ", a save is still pending");
 		}
 	}
 }
